The product list tests only ever page through the two hammer matches one row at a time, and only with an upper case search. Nothing checks that a window large enough for both matches shows both rows in name order, or that a lower case search finds the same names. The suite should pin this down, with a simple way to assert that pieces of the page appear in a given order.

The existing product list test asks for the HAMMER search twice for customer 61102 with listsize 1. The first window holds only the Claw hammer and the second only the mini hammer, and "return 2;" gives the total in the first. That shows the sort and the slicing work one row at a time. It never shows a window that holds more than one row, and it never checks the order of rows on the same page. A bug that drops every row after the first in a window, or that sorts by part number or by case-sensitive name within a page, would still pass those checks.

I want a case that asks for startindex 0 with listsize 2 and expects both name cells on one page, Claw first. Plain contains checks cannot express order. The file has no helper for this, and writing indexOf comparisons inline in each test would be noisy. So I am adding a small private helper next to page(). It walks the html and requires each given fragment to occur after the end of the previous one. The failure message names the fragment that is missing or out of place. It uses only assertTrue, which the file already imports statically, so no new import is needed.

The ordering check covers only the two name cells, ">Hammer &lt;Claw&gt;</td>" and ">hammer mini</td>". The existing test already shows both exact fragments. I don't know the column order inside a row, so I leave the prices out of the ordering. Instead I check them with contains, using ">¥180,000</td>" and ">¥1,500</td>" exactly as the one-row windows produce them. The two-row page should also give "return 2;" and should not contain the "No products match" text, as with the second one-row window.

The existing comment says HAMMER matches "regardless of case", because it finds both "Hammer <Claw>" and "hammer mini". The converse, a lower case query, is untested. So the new test also searches for hammer in lower case with the same window. It expects "return 2;" and the same two names in the same order. If the page compared case-insensitively only for upper case input, this would catch it.

With the current tests, listsize 1 and startindex 0 give a page with "return 2;" and only the Claw row, and startindex 1 gives only the mini row. With the new case, listsize 2 and startindex 0 should give "return 2;" and both rows, with the Claw name cell before the mini one. A lower case hammer query should give the same result. No existing assertion changes. The helper is new and private, so nothing else depends on it.

@@ -21,6 +21,16 @@
      */
     private static String page(String pageAndQuery) throws Exception {
         return PageHost.get("order-item-pages.properties", pageAndQuery);
+    }
+
+    /** Asserts that each part occurs in the html, each one after the end of the one before it. */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 
 
@@ -96,6 +106,20 @@
     }
 
     @Test
+    public void productListShowsEveryMatchInTheWindowInNameOrderForAnyCaseOfTheSearch() throws Exception {
+        // With listsize 2 both hammers fit on one page, Claw before mini, each with its own price.
+        String both = page("OrderProductListB2C.jsp?customerId=61102&searchProductName=HAMMER&startindex=0&listsize=2");
+        assertTrue(both.contains("return 2;"));
+        assertInOrder(both, ">Hammer &lt;Claw&gt;</td>", ">hammer mini</td>");
+        assertTrue(both.contains(">¥180,000</td>") && both.contains(">¥1,500</td>"));
+        assertFalse(both.contains("No products match"));
+        // A lower case search finds the same two names in the same order.
+        String lower = page("OrderProductListB2C.jsp?customerId=61102&searchProductName=hammer&startindex=0&listsize=2");
+        assertTrue(lower.contains("return 2;"));
+        assertInOrder(lower, ">Hammer &lt;Claw&gt;</td>", ">hammer mini</td>");
+    }
+
+    @Test
     public void productListWithAnEmptySearchSkipsUnpricedEntriesAndSaysWhenNoneIsShown() throws Exception {
         String all = page("OrderProductListB2C.jsp?customerId=61101&startindex=0&listsize=10");
         assertTrue(all.contains("return 3;"));
